The scripted test device hands out replies for commands but never says whether they were used. If the host stops sending a command that a test scripted, the reply just sits there and the test can still pass. If the host sends a command that nobody scripted, it gets silence and the test only sees a later, confusing failure. Tests should be able to ask the device which scripted replies were never asked for and which lines got no answer. They should also be able to fail outright when a scripted reply goes unused, so a skipped command shows up instead of passing quietly.

Today `ScriptedDevice` keeps a map from command text to a queue of replies. Each complete line the host writes goes to `received`. That method echoes the line back if the previous line was "echo", then takes the next reply from the queue for that line, if there is one. Whatever is left in the queues when a test ends is simply dropped. Nothing reports it. Nothing records which lines the host sent that found no reply either; they only end up in `sent` as raw text.

That leaves a gap in what the tests can check. A test that scripts "credit" and "user" and then checks a result the host could compute without asking for both does not notice if one query is never sent. When the host sends something unscripted, the device stays silent, and the host probably times out or misreads a later reply. The test then fails far from the cause. `sent` holds the raw traffic, but splitting it by "\r\n", as some tests already do, mixes commands with data lines and CRC lines, and it says nothing about which lines were answered.

I want to add three things. The first is a way to list the scripted replies still waiting, naming each command once for each reply left. The second is a way to list the lines that got nothing back. The third is one call that throws if any scripted reply was never used. The throw is an `AssertionError` from the standard library, so the helper does not need a particular test framework. JUnit failures are `AssertionError`s too, so a test that calls it fails in the usual way.

I could have made the unanswered lines a failure as well. But the host legitimately sends lines that expect no reply. A spend command is followed by its amount and a CRC line, as in "spend credit", "1", then the checksum. Failing on those would break correct tests. So unanswered lines stay informational: a test can inspect them or assert on them, while `verify` checks only the pending replies. A test that wants strictness about the rest can compare the list itself.

The pending list should come out in a stable order, or failure messages and assertions on it would depend on hashing. So the reply map becomes a `LinkedHashMap`, which keeps commands in the order they were first scripted. Two replies scripted for the same command stay together under that command's first position, and the list repeats the command once for each reply left. Swapping the map type changes nothing about lookup or `script`, so every existing call behaves as before. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` and `List` join the imports.

To track unanswered lines, `received` needs to know whether the line produced any output. A line counts as answered if the previous line was "echo", because the device then echoes it back, or if a scripted reply was taken for it. The "echo" line itself is a special case. It produces nothing at once, but the firmware's answer comes after the next line, so calling it unanswered would be misleading. After `echo` is updated for the current line, I skip recording when it is true. The method still sets `echo` before looking up the reply, exactly as now, so output order and content do not change. Only the braces around the reply step grow to set the flag.

The unanswered accessor returns a copy, so a test cannot disturb what the device records while the host is still talking. The pending list is built fresh from the queues on each call. Calling it in the middle of a test therefore reflects the state at that moment. A reply queue that has been emptied contributes nothing, even though its key stays in the map.

Two examples. Suppose a test scripts "credit" with framed("5") and the host never sends "credit". Today nothing happens. Under the new lines `pending()` returns [credit], and `verify()` throws with "scripted replies never asked for: [credit]". Now suppose "credit" is scripted once and the host sends it twice. Today the second "credit" gets silence and leaves no trace except in `sent`. Under the new lines the first takes the reply, the second lands in `unanswered()` as "credit", and `pending()` is empty, so `verify()` passes.

For the echo handshake, the host sends "echo" and then a token. "echo" is not recorded because `echo` is now true. The token is answered by the echo, so it is not recorded either. The scripted replies for the handshake lines are untouched, since none are normally scripted for them.

The class comment and the field comment need a line each, so that they describe the bookkeeping. Existing tests keep working unchanged because nothing is called automatically; adopting `verify()` is up to each test. A test of the helper itself should pin down three things: an unused scripted reply makes `verify` throw and shows in `pending`, a duplicate command lands in `unanswered`, and the echo pair leaves `unanswered` empty.

@@ -4,24 +4,54 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * A device for the tests: answers "echo" as the firmware does and each scripted command with the
- * next reply given for it. Everything the host writes is kept in sent.
+ * next reply given for it. Everything the host writes is kept in sent. Tests can ask which scripted
+ * replies were never asked for and which lines got no answer, and can fail on unused replies.
  */
 public class ScriptedDevice extends Device {
   public final StringBuilder sent = new StringBuilder();
   private final StringBuilder line = new StringBuilder();
   private final StringBuilder out = new StringBuilder();
-  private final Map<String, Deque<String>> replies = new HashMap<String, Deque<String>>();
+  /** Kept in the order commands were first scripted, so leftovers are listed in a stable order. */
+  private final Map<String, Deque<String>> replies = new LinkedHashMap<String, Deque<String>>();
+  /** Lines the host sent that got neither a scripted reply nor an echo. */
+  private final List<String> unanswered = new ArrayList<String>();
   private boolean echo;
 
   public void script(String command, String reply) {
     replies.computeIfAbsent(command, c -> new ArrayDeque<String>()).add(reply);
+  }
+
+  /**
+   * The commands whose scripted replies the host never asked for, once for each reply left, in the
+   * order the commands were first scripted.
+   */
+  public List<String> pending() {
+    List<String> p = new ArrayList<String>();
+    for (Map.Entry<String, Deque<String>> e : replies.entrySet())
+      for (int i = 0; i < e.getValue().size(); i++)
+        p.add(e.getKey());
+    return p;
+  }
+
+  /** The lines the host sent that got nothing back: no scripted reply and no echo. */
+  public List<String> unanswered() {
+    return new ArrayList<String>(unanswered);
+  }
+
+  /** Fails if any scripted reply was never asked for, so a skipped command does not pass quietly. */
+  public void verify() {
+    List<String> p = pending();
+    if (!p.isEmpty())
+      throw new AssertionError("scripted replies never asked for: " + p);
   }
 
   /** Lines framed the firmware's way: the lines, their CRC32 line, then OK. */
@@ -40,12 +70,17 @@
   }
 
   private void received(String l) {
+    boolean answered = echo;
     if (echo)
       out.append(l).append("\r\nOK\r\n");
     echo = l.equals("echo");
     Deque<String> r = replies.get(l);
-    if (r != null && !r.isEmpty())
+    if (r != null && !r.isEmpty()) {
       out.append(r.remove());
+      answered = true;
+    }
+    if (!answered && !echo)
+      unanswered.add(l);
   }
 
   @Override
